In the user lists, someone who leaves a list and later comes back is treated as if they had never left. They are not marked as new, and the date shown comes from the first time they were ever in the list. A returning user should count as new in the snapshot where they reappear, and the date should be that of their return, so the list reflects what actually changed.

`getFirstTimeAppearedData` keeps every snapshot whose ID set for the given type contains `userId`, then takes the earliest of them with `minByOrNull`. Snapshots that do not contain the user are filtered out before that choice, so a gap in membership leaves no trace. The result therefore describes the user's first appearance ever. Each row, however, represents someone who is in the newest snapshot, and what matters for that row is when the present stay began.

Take snapshots A (date 1), B (date 2) and C (date 3, the latest), with a user in A and C but not in B. At present `minByOrNull` returns A. Its id differs from `lastStatistics.value?.id`, so the first value is false, and the reported date is 1 for a type that shows dates. With the absence in B taken into account, A is discarded and C is chosen: the first value becomes true, because there are three records and C is the latest, and the date becomes 3. If a later snapshot D (date 4) also contains the user, C is still chosen, so the user stops being new but keeps date 3. A user present in all of A, B and C still resolves to A, exactly as today.

I split the records with `partition` instead of `filter`, so that the snapshots without the user stay available. The latest date among them is the last absence, and only containing snapshots from that date onwards compete in `minByOrNull`. The alternative is to sort the records by date and take the trailing run that contains the user. That makes the answer depend on how records with equal dates happen to be ordered, and a newest snapshot sorted before an older one of the same date could lose its user. For the same reason the date comparison is inclusive: a containing snapshot that shares its date with the last absence still counts. When there is no absence at all, the last absence date is null and every containing snapshot qualifies.

For `LIKES` and `COMMENTS` the predicate is always false, so all records land on the side without the user and the result stays null. The `size > 1` condition still counts all records, so a single snapshot never marks anyone as new. One consequence is deliberate: missing from just one snapshot restarts the stay. If a snapshot can be stored with incomplete ID sets, users would wrongly look new in the next one, and it is worth checking that this does not happen. The comments that speak of first appearance also need to describe the current stay.

A test should pin down the A, B, C case with the gap, the same case followed by D, and unbroken membership from A onwards. It should also cover a single snapshot, and two snapshots with equal dates where only the latest contains the user, which must still give true.

@@ -3,7 +3,7 @@
  * media, and publishes the header and empty-state resource ids for that type. Data flows from the
  * five combined sources into the private cache flows, then the collector reads those caches
  * together with listType to build listUsers. The collector filters users by the ID set of the
- * newest snapshot, tags each one with first-appearance data taken from all snapshots, counts its
+ * newest snapshot, tags each one with the start of its current stay in the list, counts its
  * likes or comments across media and sorts the result. Nothing is built until listType is assigned
  * a non-null value. Back navigation goes out through a separate one-shot channel.
  */
@@ -132,7 +132,8 @@
                         allUsers.value?.let { users ->
                             val filteredUserIds = when (listType) {
                                 // Membership is decided only by the newest snapshot. Older
-                                // snapshots are consulted below just for first-appearance data.
+                                // snapshots are consulted below just to find when the user's
+                                // current stay in the list began.
                                 ListType.SECRET_FANS -> statistics.secretFansIds
                                 ListType.LOST_FOLLOWERS -> statistics.lostFollowersIds
                                 ListType.NEW_FOLLOWERS -> statistics.newFollowersIds
@@ -214,17 +215,17 @@
 
 
     /**
-     * Returns null when no snapshot lists the user under the type's ID set, which is always the
-     * case for LIKES and COMMENTS. Otherwise the first value says whether the user appears for the
-     * first time in the newest snapshot, and the second value gives the date of the earliest
-     * snapshot containing the user.
+     * Describes the user's current stay in the list, which starts after the last snapshot that
+     * does not contain the user. Returns null when there is no such stay, which is always the case
+     * for LIKES and COMMENTS. Otherwise the first value says whether the stay starts with the
+     * newest snapshot, and the second value gives its start date for the types that report one.
      */
     private fun List<Statistics>.getFirstTimeAppearedData(
         userId: String,
         type: ListType,
     ): Pair<Boolean, Long?>? {
-        // This keeps every snapshot whose ID set for the given type contains userId.
-        val userStatisticsRecords = filterNotNull().filter {
+        // This splits the snapshots by whether their ID set for the given type contains userId.
+        val (recordsWithUser, recordsWithoutUser) = filterNotNull().partition {
             when (type) {
                 ListType.SECRET_FANS -> userId in it.secretFansIds
                 ListType.LOST_FOLLOWERS -> userId in it.lostFollowersIds
@@ -235,11 +236,17 @@
                 ListType.LIKES, ListType.COMMENTS -> false
             }
         }
+        // Snapshots from before the last absence belong to an earlier stay and are ignored. The
+        // comparison is inclusive so that a snapshot sharing its date with the absence still counts.
+        val lastAbsenceDate = recordsWithoutUser.maxOfOrNull { it.date }
+        val currentStayRecords = recordsWithUser.filter {
+            lastAbsenceDate == null || it.date >= lastAbsenceDate
+        }
         // minByOrNull picks the earliest snapshot, and on equal dates the first one in list order
-        // wins. For snapshots A (date 1) and B (date 2, the latest), a user only in B gives true,
-        // and a user in both A and B gives false. Size counts all records, so with a single
-        // snapshot the result is always false.
-        return userStatisticsRecords.minByOrNull { it.date }?.let { statistics ->
+        // wins. For snapshots A (date 1), B (date 2) and C (date 3, the latest), a user in A and C
+        // but not in B gives true, and a user in all three gives false. Size counts all records,
+        // so with a single snapshot the result is always false.
+        return currentStayRecords.minByOrNull { it.date }?.let { statistics ->
             Pair(
                 // isFirstTimeAppeared
                 statistics.id == lastStatistics.value?.id && size > 1,
